When a package file is scanned, the stream opened on its AndroidManifest.xml entry is handed to the APK parser and then never closed here. Only the archive is closed afterwards. Whether that frees the stream's inflater depends on the platform's ZipFile, and if parsing throws partway through, the stream is simply abandoned. The scanner opens many archives in one pass, so these leftovers can pile up until garbage collection. The manifest stream should be released on every path out of the method, successful or not. Returned records and error handling stay exactly as they are.

GetFilePackageMandHJSON opens the archive with new ZipFile, looks up the AndroidManifest.xml entry and, if it exists, calls apk.getInputStream(zipEntry). It passes that stream straight into ScanSDFile.getApkInfo. The stream lives in a local declared inside the if block, so nothing after that call can reach it. The finally block closes apk and nothing else. Nothing in this method closes the manifest stream.

That is only safe if closing the ZipFile also tears down every stream it handed out. On some ZipFile implementations it does. On others, closing the archive only closes the underlying file, and the inflater behind an entry stream keeps its native buffers until the stream is finalized. I can't rely on getApkInfo closing the stream either. It receives the stream as an argument, and a parser that reads from a stream it did not open usually leaves closing to the caller. That still has to be checked, but the method should not depend on it either way. The worst case is a getApkInfo that throws halfway through reading. The general Exception catch logs the error, toRet stays null, and the half-read stream is abandoned.

The scanning thread calls this once per file it scans. A full storage scan can therefore open and abandon many of these streams in quick succession. That is the weakness I want to remove. The stream should be closed deterministically, in this method, on every exit path.

The natural place for this is the existing finally block. It already runs on the normal return and on the early returns inside the ZipException and FileNotFoundException catches. To reach the stream from there, the local has to move out of the try. I declare manifestStream next to apk and toRet, initialised to null. Inside the if block it becomes a plain assignment from apk.getInputStream(zipEntry). The finally block then closes the stream first, using the same try/catch-IOException-ignored pattern the file already uses for apk, and after that closes the archive exactly as it does now. Stream before archive is the sensible order, because the stream reads from the archive it came from.

I considered wrapping the stream in its own nested try/finally right around the getApkInfo call. That would keep the variable local. But it adds a second level of nesting inside an already nested block, and it splits resource cleanup across two places. A shared closing helper taking Closeable would also work, but it would need a new import and would change how apk is closed, which this fix does not need to touch. Extending the one finally block keeps all cleanup together and follows the style the method already has.

Double closing is harmless. If getApkInfo does close the stream itself, calling close again on an inflater-backed entry stream does nothing. The IOException catch covers any implementation that complains anyway. On paths where the stream was never opened, manifestStream is still null and the new null check skips it. That covers an archive without a manifest entry, a constructor that throws FileNotFoundException or a duplicate-entry ZipException, and a getInputStream that throws. In the duplicate-entry case, apk is null as well, so the placeholder from CreateFakeMalwareJSONObject comes back exactly as before.

Nothing a caller sees changes. Every path returns the same value it returns now: the getApkInfo record, the placeholder, or null. The log messages and the exceptions caught are untouched, and so is the parameter list the scanning thread calls with. The comment in the Exception catch, about toRet being set only after getApkInfo returns, is still true. The comment on the finally block only talks about the archive, so I extend it to say the manifest stream is closed first, and that this happens whether or not parsing finished. I also add a sentence to the method's Javadoc so the ownership of the stream is stated where a reader looks first.

Take a valid APK whose manifest parses cleanly. Today getApkInfo returns a record, apk.close() runs, and the manifest stream is left to whatever the ZipFile close does with it. Afterwards, the same record is returned, and the stream is closed explicitly just before the archive. Now take an APK with a manifest entry whose contents make getApkInfo throw a RuntimeException partway through. Today the catch logs "Error in PackageAnalyzer - GetFilePackageMandHJSON : " followed by the exception, the method returns null, and the partly read stream is dropped. Afterwards the same message is logged and null is still returned, but the stream is closed in finally before apk.close().

A test should pin down that the stream is released. It could build a small archive with an AndroidManifest.xml entry, run the method with a getApkInfo that throws, and then check that the stream handed to the parser refuses further reads. It should also confirm that an archive without the manifest entry and a missing path still return null without error, because those paths now pass through the new null check.

@@ -93,18 +93,20 @@
     /**
      * Returns the record from ScanSDFile.getApkInfo, or null when the file is missing, has no
      * AndroidManifest.xml entry, or cannot be read. A duplicate-entry ZipException instead returns
-     * the placeholder from CreateFakeMalwareJSONObject.
+     * the placeholder from CreateFakeMalwareJSONObject. The manifest stream handed to getApkInfo
+     * is closed here before returning, on every path.
      */
     static JSONObject GetFilePackageMandHJSON(final String packageArchiveFilePath, final String installerPackageName, boolean bScanTMUtil) {
 
         ZipFile apk = null;
+        InputStream manifestStream = null;
         JSONObject toRet = null;
         try {
             apk = new ZipFile(new File(packageArchiveFilePath), ZipFile.OPEN_READ);
             ZipEntry zipEntry = apk.getEntry("AndroidManifest.xml");
             // An archive without a manifest entry leaves toRet null, so the caller gets null.
             if (zipEntry != null) {
-                InputStream manifestStream = apk.getInputStream(zipEntry);
+                manifestStream = apk.getInputStream(zipEntry);
                 toRet = ScanSDFile.getApkInfo(packageArchiveFilePath, manifestStream, installerPackageName, false, bScanTMUtil);
             }
         } catch (ZipException zipEx) {
@@ -134,8 +136,16 @@
             // leaves it null.
             BDLogging.Log_ERROR_NO_STACKTRACE("Error in PackageAnalyzer - GetFilePackageMandHJSON : " + ex.toString());
         } finally {
-            // Runs on every path, including the early returns inside the catch blocks, so the
-            // archive is closed once it was opened.
+            // Runs on every path, including the early returns inside the catch blocks. The
+            // manifest stream is closed first, whether or not getApkInfo finished reading it
+            // (closing an already closed stream does nothing), and then the archive is closed
+            // once it was opened.
+            if (manifestStream != null) {
+                try {
+                    manifestStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (apk != null) {
                 try {
                     apk.close();
